When a banner image fails to load, the carousel shows the fallback banner and that page stays dead. It cannot be tapped and nothing ever tries the image again. The only way out is for the host screen to hand over a whole new banner list, which rebuilds every page. On a flaky connection the start screen can end up full of placeholder banners that lead nowhere.

A failed banner should offer a retry when tapped. The hosting screen also needs a way to retry every failed banner at once, for example when connectivity returns. Tapping a banner that has loaded must still open it as it does today.

Today instantiateItem works out a width and height from the screen, inflates the banner layout and picks the banner for the position. It then either sets a bundled drawable for the default banner or starts an ImageLoader request. The request's callback does all the remaining image work. onSuccess sets the bitmap and attaches the click listener that forwards to OnBannerClickListener. onError only swaps in R.drawable.default_banner_3. Nothing records that the load failed, and the image view gets no click listener, so the page is inert for as long as it lives. Because getItemPosition returns POSITION_NONE, the only thing that brings the image back is another setBanners call, which tears down and rebuilds every page.

That is the gap. A failed load is often temporary: a dropped connection, a slow server, a cache miss at the wrong moment. The adapter already has everything it needs to try again, namely the banner, the image view and the size it asked for. It just throws that context away inside onError.

I want two ways back from a failure. The first is local: a tap on the fallback image starts the same load again. The second is global: the host can ask the adapter to retry every failed page, without rebuilding the pager and without touching pages that loaded fine. The header comment's rule that clicks reach the listener only from banners whose image loaded successfully stays true. A tap on a failed page is spent on the retry and never reaches onBannerClick.

To retry, the load has to be something I can call more than once, so the ImageLoader call moves out of instantiateItem into its own private method. It takes the page layout, the image view, the banner and the width and height. The callback body stays the same apart from onError. I keep computing the size in instantiateItem and pass it in, because the retry should ask for exactly what the first attempt asked for. For a 1080 px wide screen with two grid columns that is 1080 by 432. Otherwise it is 568 by 227, as the existing comment works out.

For the global retry, the adapter needs to know which pages are currently failed and how to reload each one. I considered storing the banner per page and recomputing the size when retrying. A simpler option is to let onError build a Runnable that calls the load method with the captured arguments and keep it in a map keyed by the page's RelativeLayout. The same Runnable backs the tap listener on the fallback image, so the tap and the host-triggered retry cannot drift apart. The public retry method copies the map's values into a list and runs each one. The copy matters: every run removes its own entry, and a load that fails synchronously would put one back while I iterate.

Starting a retry has to end the failed state. Otherwise a second tap, or a host retry during a tap retry, would start overlapping requests for the same image view. So the load method first removes the page from the map and, only if it was there, clears the image view's click listener. A first load therefore leaves the view exactly as it is today. A retry in flight ignores taps until it either succeeds and installs the banner listener, or fails and installs a fresh retry tap. A retry on a page that probably still has an earlier request pending relies on ImageLoader replacing the older request for the same view. That is probably how it behaves, but it still has to be checked.

Pages die, and the map must not keep them. destroyItem already receives the layout object, so it removes that key before removing the view from the pager. That covers setBanners as well. With POSITION_NONE every existing page goes through destroyItem on notifyDataSetChanged, so the map empties without a separate reset.

There is one race left. A request for a page can still be running when the pager destroys that page, and its onError would then register a detached layout. That would leak it and make the global retry reload something nobody sees. I guard onError with layout.getParent(). A page the pager has removed has no parent, and its failure only sets the fallback drawable, as today. For that check to be safe on the first attempt, the page must already be in the pager when the load starts, in case ImageLoader answers from a cache or fails synchronously. So the pager.addView(layout, 0) call moves up, right after the banner is picked, and the comment next to it now explains why. Adding the view before setting its image is harmless for ViewPager, which only measures and lays out later.

The default banner path does not change. It uses a bundled drawable, never fails to load, is never entered into the map and still gets no click listener.

A first example: a normal banner on a two-column 1080 px screen fails to load. Today the page shows default_banner_3 and a tap does nothing until the banner list is replaced. With the new code the page shows the same fallback, is entered in the map, and a tap starts a new load for the same image id at 1080 by 432. If that succeeds, the bitmap appears and the next tap calls onBannerClick with that banner, exactly as a first-time success does now.

A second example: three pages are alive, one loaded and two failed, and the host calls the retry method after the network returns. The map holds two Runnables, so two loads start. The loaded page is untouched, keeps its click listener and its bitmap. If one retry fails again, only that page is back in the map for the next call.

One visible side effect: setting a click listener makes an ImageView clickable, so failed pages now consume taps. That is the point of the feature, and it does not reach the banner listener.

A test should pin down a few things. The first onError leaves a tap that triggers a second load with the same id, pool type and size. A tap during a pending retry starts nothing. Success after a retry installs the listener and forwards the right banner. The host retry reloads only failed pages. A page destroyed before its load fails is neither retried nor kept. After setBanners nothing from the old list is retried.

@@ -4,7 +4,8 @@
  * pager, and destroyItem removes it again. Each page shows either a bundled drawable or an image
  * loaded at a size derived from the screen width. setPrimaryItem records the page currently shown
  * so that getBannerImage can return its image view. Clicks reach the listener only from banners
- * whose image loaded successfully.
+ * whose image loaded successfully. A banner whose image failed shows a fallback; tapping it starts
+ * the load again, and retryFailedBanners does the same for every failed page that is still alive.
  */
 package com.dratarel.telekomshopapp.presentation.view.adapters;
 
@@ -28,12 +29,20 @@
 
 import de.telekom.telekomshop.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BannerPagerAdapter extends PagerAdapter {
 
 	private Context context;
 	private Banners banners;
 	private OnBannerClickListener listener;
 	private View primaryView;
+	// Pages whose image failed to load, each with the load that retries it. A page leaves the map
+	// when its retry starts or when the pager destroys it.
+	private final Map<RelativeLayout, Runnable> failedLoads = new HashMap<RelativeLayout, Runnable>();
 
 
 	public BannerPagerAdapter(Context context) {
@@ -86,51 +95,82 @@
 
 		final Banner banner = banners.get(position);
 
+		ViewPager pager = (ViewPager) container;
+		// The returned layout is the key object that isViewFromObject compares against and that
+		// destroyItem casts back to RelativeLayout. It is added before its image is requested, so a
+		// load that fails at once still finds the page attached and offers a retry.
+		pager.addView(layout, 0);
+
 		// For the default banner, getImageId is used directly as a drawable resource id. Such a
 		// page gets no click listener.
 		if (banner.getId().equals(StartPresenter.DEFAULT_BANNER)) {
 			imageView.setImageDrawable(ContextCompat.getDrawable(context, banner.getImageId()));
 		}
 		else {
-			ImageLoader.with(context)
-							.load(1, imageView, banner.getImageId(), ImagePoolType.APP_BANNER, width,
-											height, new ImageLoader.ImageLoadCallback() {
-										@Override public void onSuccess(Bitmap bitmap) {
-											imageView.setImageBitmap(bitmap);
-
-											imageView.setOnClickListener(new View.OnClickListener() {
-												@Override public void onClick(View view) {
-													if (listener != null) {
-														listener.onBannerClick(banner);
-													}
+			loadBannerImage(layout, imageView, banner, width, height);
+		}
+
+		return layout;
+	}
+
+
+	private void loadBannerImage(final RelativeLayout layout, final ImageView imageView, final Banner banner,
+					final int width, final int height) {
+		// A retry replaces the failed attempt, so the page leaves the failed set and ignores taps
+		// until this load either succeeds or fails again.
+		if (failedLoads.remove(layout) != null) {
+			imageView.setOnClickListener(null);
+		}
+
+		ImageLoader.with(context)
+						.load(1, imageView, banner.getImageId(), ImagePoolType.APP_BANNER, width,
+										height, new ImageLoader.ImageLoadCallback() {
+									@Override public void onSuccess(Bitmap bitmap) {
+										imageView.setImageBitmap(bitmap);
+
+										imageView.setOnClickListener(new View.OnClickListener() {
+											@Override public void onClick(View view) {
+												if (listener != null) {
+													listener.onBannerClick(banner);
 												}
-											});
+											}
+										});
+									}
+
+
+									// On a failed load the page shows the fallback drawable. A tap
+									// on it starts the same load again instead of reaching the
+									// listener, and retryFailedBanners repeats it for every failed
+									// page. A page the pager has already removed is left alone.
+									@Override public void onError() {
+										imageView.setImageDrawable(ContextCompat.getDrawable(context,
+														R.drawable.default_banner_3));
+
+										if (layout.getParent() == null) {
+											return;
 										}
 
-
-										// On a failed load the page shows the fallback drawable
-										// but stays unclickable, because the click listener is set
-										// only in onSuccess.
-										@Override public void onError() {
-											imageView.setImageDrawable(ContextCompat.getDrawable(context,
-															R.drawable.default_banner_3));
-										}
+										final Runnable retry = new Runnable() {
+											@Override public void run() {
+												loadBannerImage(layout, imageView, banner, width, height);
+											}
+										};
+										failedLoads.put(layout, retry);
+										imageView.setOnClickListener(new View.OnClickListener() {
+											@Override public void onClick(View view) {
+												retry.run();
+											}
+										});
 									}
-							);
-		}
-
-		ViewPager pager = (ViewPager) container;
-		// The returned layout is the key object that isViewFromObject compares against and that
-		// destroyItem casts back to RelativeLayout.
-		pager.addView(layout, 0);
-
-		return layout;
+								}
+						);
 	}
 
 
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
 		ViewPager pager = (ViewPager) container;
 		RelativeLayout view = (RelativeLayout) object;
+		failedLoads.remove(view);
 		pager.removeView(view);
 	}
 
@@ -143,6 +183,17 @@
 
 	public void setListener(OnBannerClickListener listener) {
 		this.listener = listener;
+	}
+
+
+	// Starts the image load again for every live page whose last load failed, for example once the
+	// network is back. Pages that loaded are not touched. The retries are copied first because
+	// each one leaves the map when it starts and may enter it again when it fails.
+	public void retryFailedBanners() {
+		List<Runnable> retries = new ArrayList<Runnable>(failedLoads.values());
+		for (Runnable retry : retries) {
+			retry.run();
+		}
 	}
 
 
